The update dialog grows with its message, so a long update remark can fill the screen and squeeze out the update and cancel buttons. Keep the message to a moderate share of the screen and let people scroll the rest, always starting at the top.

The dialog puts whatever text it receives straight into contentText, and nothing in the code limits how tall that view may become. The main screen passes bean.getRemark() as the content, so the length depends on whoever writes the update remark. The buttons come from the same inflated layout and probably sit below the message, so a message that takes all the height leaves them little or none. This is worst when the dialog cannot be dismissed, because the update button is then the only way forward.

I cap the message at two fifths of the screen height and give it a scrolling movement method. A line count would be simpler, but the same number of lines takes far more room with a large system font or in landscape, whereas a share of the screen follows both. Shortening the text is no good either, since the remark is what the user is asked to decide on. A pixel cap can slice through a line, so I also turn on the vertical fading edge, which softens the cut and hints that more text follows.

On a screen 1920 pixels high the cap is 768. A remark needing 3000 pixels asks for all 3000 today; with the cap it takes 768 and the rest is reached by dragging. A remark needing 200 pixels stays at 200, as the cap is only a maximum. Scrolling brings one more case: setContentText can replace the message while the user is halfway down the old one, and setting text does not by itself return the view to the top. I therefore reset the scroll position there, only when new text is accepted, so an ignored empty string leaves the reader in place.

The movement method also makes the message focusable and clickable, so it may take focus with a keyboard, though tapping it triggers nothing. Setting a maximum height replaces any line limit in dialog_update, and a scrolling parent there would compete for the drag, so that layout still has to be checked. A test should pin that a long message measures no taller than the cap, that a short one keeps its natural height, and that scrollY is 0 after setContentText replaces a scrolled message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
         contentText = view.findViewById(R.id.tv_dialog_content);
         cancelButton = view.findViewById(R.id.tv_cancel);
         updateButton = view.findViewById(R.id.tv_update);
+        limitContentHeight();
         contentText.setText(content);
         updateButton.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -98,7 +100,21 @@
         // Null or empty text is ignored, keeping the previous message.
         if(!TextUtils.isEmpty(content)){
             contentText.setText(content);
+            // The previous message may have been scrolled; start the new one at its top.
+            contentText.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Caps the message at two fifths of the screen height and lets longer text scroll, so that
+     * the buttons keep their space.
+     */
+    private void limitContentHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentText.setMaxHeight(screenHeight * 2 / 5);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fades the cut edge while more text lies beyond it.
+        contentText.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
